The card request flows treat any exception raised while they run as a failed card request, even one thrown by the collector. A bug in a view model's own handling is therefore disguised as a service error, and a collector that stops early or is cancelled goes down the same path. Only a failure of the request itself, or of mapping its response, should end in an Error state. Collector exceptions and cancellation should reach the collecting code untouched. Every request failure, deletions included, should be logged with its stack trace before the collector receives the Error, so the record does not depend on the collector.

Every method here builds a flow whose whole body sits in a try block. That block emits ResponseState.Loading, calls cardWebService, emits the result of responseMapper, and in most methods writes a debug log. The catch takes any Exception, passes it to errorMapper and emits ResponseState.Error. The intent is clear: a failed request should become an Error state instead of an exception.

The trouble is that emit is inside the try. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes back out of emit and lands in the same catch. The repository then cannot tell a failed request from a bug in the code that consumes the result. This matters in practice because the view models do real work in these collectors: some attach onEach to these flows, and others call collect on them directly.

Take getCardsList with a request that succeeds and a collector that throws IllegalArgumentException while handling the mapped list. Under the present lines the exception is caught, its stack trace is printed, errorMapper turns it into an error, and the flow tries to emit Error. Current kotlinx.coroutines releases reject an emission after the collector has failed and throw an IllegalStateException about exception transparency. Older releases may instead call the broken collector again with an Error for a request that worked. I would still check which release the project uses, but neither outcome is right.

Early termination has the same flaw. If someone calls first() on getCardsList, the collector accepts Loading and then aborts the flow with an internal exception, which is a CancellationException and therefore an Exception. The catch picks it up and tries to emit Error, so on a current release first() fails with the transparency error instead of returning Loading. With the new lines, that abort passes through and first() returns Loading without a request being made.

Ordinary cancellation is milder but still wrong. When the collecting coroutine is cancelled during the request, the CancellationException is caught and sent through errorMapper, and most methods print its stack trace. The emit that follows normally notices the cancelled job and throws again, so the collector is unlikely to see an Error. Even so, leaving a screen should not be handled as a failed card call.

The flow library already has an operator for this distinction. The catch operator handles only exceptions from upstream, rethrows what the collector threw, and rethrows the exception that cancelled the coroutine. If I move each handler out of the builder and into catch, the request and responseMapper stay covered and the collector does not. Emitting from inside that operator is also the supported way to replace a failure with a value.

I considered adding a separate catch for CancellationException that rethrows it. That would fix cancellation and first(), but a plain collector exception such as the IllegalArgumentException above would still be swallowed. It could also hide a timeout raised inside the request, because a timeout is a CancellationException too. With the operator, a timeout that does not cancel the collecting coroutine still becomes an Error, as it does today.

Another option is to keep try and catch around the service call and the mapper only, and to emit the outcome afterwards. That keeps the collector out, but cancellation during the request would still be mapped and logged unless I added an explicit check in every method. The operator deals with both cases.

Once the handlers move, all eight do the same thing apart from the method name in the log, so I put the work in one private extension, emitError. Its receiver is FlowCollector<ResponseState<Nothing>>. FlowCollector is contravariant, and Loading can already be emitted into every one of these flows, so ResponseState must be covariant. The collectors of all the payload types, including the star-projected one in deleteCard, are therefore accepted as receivers.

The operator hands over a Throwable, whereas today's handlers catch Exception only. An OutOfMemoryError currently propagates, and it should continue to do so. The first line of emitError therefore rethrows anything that is not an Exception. That check also smart-casts the parameter, so errorMapper receives the same static type as now, and I need no assumption about whether it accepts a Throwable.

Logging needs a decision because the methods disagree. addCard logs before emitting Error, while the others log the tagged message afterwards, and deleteCard prints no stack trace at all. If the collector fails or stops on the Error state, a log placed after emit never runs. I log and print the stack trace first, for every method, with the same message text. Deletion failures gain a stack trace as a result, and the comment that describes the exception to the rule has to go.

For an IOException from addCard, the collector receives Loading and then Error built by errorMapper, both before and after the change, and the tagged message still reads "addCard: exception caught: " followed by the exception. The success path keeps its order too: where a debug log follows the mapped emission, it still follows it. What a caller can notice is that its own exception now arrives as itself. A view model that throws in its collector will therefore see that exception in its coroutine.

Two details follow from chaining an operator onto the builder. deleteCard and editCard currently let their declared return types determine the type argument of flow, and that no longer works once catch is called on the result, so both builders state the type explicitly. The class comment also says that anything thrown in the sequence becomes an Error and that the methods share only the service and the tag. Both statements would become false, so I correct them.

Tests should use a fake CardWebService. One should make the request throw and expect exactly Loading and then Error. Another should let the request succeed, throw from the collector on the mapped value, and assert that the same exception comes out of collect with no further state delivered. A third should call first() and expect Loading. A fourth should cancel during a suspended request and check that no Error is delivered. Running the failure case for deleteCard as well as one other method would cover the star-projected flow.

@@ -1,9 +1,10 @@
 /*
  * Wraps each card web-service call in a cold flow that emits ResponseState.Loading, then the
- * call's response passed through the inherited responseMapper, or, if anything in that sequence
- * throws, an Error built by errorMapper. The methods share only the injected CardWebService and
- * the log tag, so they can be collected in any order. Each new collection repeats the request, and
- * nothing is cached.
+ * call's response passed through the inherited responseMapper, or, if the request or the mapping
+ * throws, an Error built by errorMapper. Exceptions thrown by the collector and cancellation of the
+ * collecting coroutine are not turned into an Error. The methods share only the injected
+ * CardWebService, the log tag and emitError, so they can be collected in any order. Each new
+ * collection repeats the request, and nothing is cached.
  */
 package com.sky.apps.data.source.repository
 
@@ -16,6 +17,8 @@
 import com.sky.apps.data.source.remote.ResponseState
 import com.sky.apps.data.source.remote.webservice.CardWebService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class CardRepository(private val cardWebService: CardWebService) : BaseRepository() {
@@ -27,78 +30,42 @@
      * returns, which means after the collector has handled the mapped list.
      */
     fun getCardsList() = flow<ResponseState<ArrayList<CardsRes>>> {
-        try {
-            emit(ResponseState.Loading)
-            val cardsList = cardWebService.getCardsList()
-            emit(responseMapper(cardsList))
-            Log.d(TAG, "getCardsList: ")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failure after Loading leaves the collector with Loading followed by Error, and
-            // Error is the last value this flow emits.
-            emit(ResponseState.Error(errorMapper(e)))
-            Log.e(TAG, "getCardsList: exception caught: $e ")
-        }
-    }
+        emit(ResponseState.Loading)
+        val cardsList = cardWebService.getCardsList()
+        emit(responseMapper(cardsList))
+        Log.d(TAG, "getCardsList: ")
+    }.catch { e -> emitError("getCardsList", e) }
 
     fun addCard(newCardReq: NewCardReq) = flow<ResponseState<CardsRes>> {
-        try {
-            Log.d(TAG, "addCard: ")
-            emit(ResponseState.Loading)
-            val result = cardWebService.addCard(newCardReq)
-            emit(responseMapper(result))
-        } catch (e: Exception) {
-            Log.e(TAG, "addCard: exception caught: $e ")
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
-    }
+        Log.d(TAG, "addCard: ")
+        emit(ResponseState.Loading)
+        val result = cardWebService.addCard(newCardReq)
+        emit(responseMapper(result))
+    }.catch { e -> emitError("addCard", e) }
 
     /**
      * Because this method is marked suspend, callers must invoke it from a coroutine, yet the
      * delete request itself runs only when the returned flow is collected. The star-projected type
      * gives collectors no typed payload.
      */
-    suspend fun deleteCard(cardId: String): Flow<ResponseState<*>> = flow {
-        try {
-            emit(ResponseState.Loading)
-            emit(responseMapper(cardWebService.deleteCard(cardId)))
-            Log.d(TAG, "deleteCard: ")
+    suspend fun deleteCard(cardId: String): Flow<ResponseState<*>> = flow<ResponseState<*>> {
+        emit(ResponseState.Loading)
+        emit(responseMapper(cardWebService.deleteCard(cardId)))
+        Log.d(TAG, "deleteCard: ")
+    }.catch { e -> emitError("deleteCard", e) }
 
-        } catch (e: Exception) {
-            // Unlike the other methods, this one does not print the stack trace; only the tagged
-            // log records the exception.
-            emit(ResponseState.Error(errorMapper(e)))
-            Log.e(TAG, "deleteCard: exception caught: $e ")
-        }
-    }
-
-    fun editCard(updateCard: UpdateCard): Flow<ResponseState<CardsRes>> = flow {
-        try {
-            emit(ResponseState.Loading)
-
-            emit(responseMapper(cardWebService.editCard(updateCard)))
-            Log.d(TAG, "editCard: ")
-        } catch (exp: Exception) {
-            exp.printStackTrace()
-            emit(ResponseState.Error(errorMapper(exp)))
-            Log.e(TAG, "editCard: exception caught: $exp ")
-        }
-
-    }
+    fun editCard(updateCard: UpdateCard): Flow<ResponseState<CardsRes>> = flow<ResponseState<CardsRes>> {
+        emit(ResponseState.Loading)
+        emit(responseMapper(cardWebService.editCard(updateCard)))
+        Log.d(TAG, "editCard: ")
+    }.catch { e -> emitError("editCard", e) }
 
     fun getAesSecurity(id: String) = flow<ResponseState<CardRandomKeyRes>> {
-        try {
-            emit(ResponseState.Loading)
-            val result = cardWebService.getCardAesSecurityKey(id)
-            emit(responseMapper(result))
-            Log.d(TAG, "getAesSecurity: ")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-            Log.e(TAG, "getAesSecurity: exception caught: $e ")
-        }
-    }
+        emit(ResponseState.Loading)
+        val result = cardWebService.getCardAesSecurityKey(id)
+        emit(responseMapper(result))
+        Log.d(TAG, "getAesSecurity: ")
+    }.catch { e -> emitError("getAesSecurity", e) }
 
     /**
      * All four values are forwarded unchanged to the web service in the order cvv2,
@@ -110,35 +77,23 @@
         cardId: String,
         timestamp: Long
     ) = flow<ResponseState<CreditCardBalanceRes>> {
-        try {
-            emit(ResponseState.Loading)
-            val res = cardWebService
-                .getCardBalance(cvv2, secondPassword, cardId, timestamp)
-            emit(responseMapper(res))
-            Log.d(TAG, "getCardBalance: ")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-            Log.e(TAG, "getCardBalance: exception caught: $e ")
-        }
-    }
+        emit(ResponseState.Loading)
+        val res = cardWebService
+            .getCardBalance(cvv2, secondPassword, cardId, timestamp)
+        emit(responseMapper(res))
+        Log.d(TAG, "getCardBalance: ")
+    }.catch { e -> emitError("getCardBalance", e) }
 
     /**
      * The request map is passed through as-is, so the caller decides its key names and value
      * types. The Any payload leaves typing of the mapped result to the collector.
      */
     fun getOtpByPan(cardOtpReq: Map<String, Any>) = flow<ResponseState<Any>> {
-        try {
-            emit(ResponseState.Loading)
-            val res = cardWebService.getCreditCardOtpByCardPanWithTarget(cardOtpReq)
-            emit(responseMapper(res))
-            Log.d(TAG, "getOtpByPan: ")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-            Log.e(TAG, "getOtpByPan: exception caught: $e ")
-        }
-    }
+        emit(ResponseState.Loading)
+        val res = cardWebService.getCreditCardOtpByCardPanWithTarget(cardOtpReq)
+        emit(responseMapper(res))
+        Log.d(TAG, "getOtpByPan: ")
+    }.catch { e -> emitError("getOtpByPan", e) }
 
 
     /**
@@ -146,16 +101,25 @@
      * instead of getCreditCardOtpByCardPanWithTarget.
      */
     fun getOtpById(cardOtpReq: Map<String, Any>) = flow<ResponseState<Any>> {
-        try {
-            emit(ResponseState.Loading)
-            val res = cardWebService.getCreditCardOtpByCardIdWithTarget(cardOtpReq)
-            emit(responseMapper(res))
-            Log.d(TAG, "getOtpById: ")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-            Log.e(TAG, "getOtpById: exception caught: $e ")
-        }
+        emit(ResponseState.Loading)
+        val res = cardWebService.getCreditCardOtpByCardIdWithTarget(cardOtpReq)
+        emit(responseMapper(res))
+        Log.d(TAG, "getOtpById: ")
+    }.catch { e -> emitError("getOtpById", e) }
+
+    /**
+     * Ends a failed request with an Error as its last value. The failure is logged before emit, so
+     * the record does not depend on what the collector does with the Error. Throwables that are
+     * not Exceptions are rethrown.
+     */
+    private suspend fun FlowCollector<ResponseState<Nothing>>.emitError(
+        method: String,
+        cause: Throwable
+    ) {
+        if (cause !is Exception) throw cause
+        Log.e(TAG, "$method: exception caught: $cause ")
+        cause.printStackTrace()
+        emit(ResponseState.Error(errorMapper(cause)))
     }
 
 
